The sound effect tests cover less than they appear to. Loop repeats are checked only for counts of 1 and 3. Nothing checks that a tone is silent before its offset, or that a muted tone makes no sound. The triangle and noise case builds its tone by overwriting a raw byte of the encoded data rather than asking for a waveform. Envelopes are checked only as one rising line with four steps.

I want tests that pin down each of these behaviours, with tones built directly at any waveform and level, so that regressions in the generator and synthesizer show up.

The test file has two builders. The `oscillator` helper writes one oscillator record. The `tone` helper writes one whole tone, and it is fixed in two ways: the tone oscillator always gets waveform 1, and voice 0 always gets level 50. Any test that wants a different waveform or level has to work around that. The triangle and noise test shows this. It encodes a square tone, then sets `b[1]` to 2 or 4, which relies on knowing that byte 0 is the leading 1 and byte 1 is the waveform byte. That is brittle. If the layout of the tone record ever shifts, the test silently changes what it measures.

So the first step is to give `tone` waveform and level parameters. I keep the existing four-argument `tone(out, filter, duration, offset)` as a one-line delegate that passes waveform 1 and level 50, so the square-at-half-level default and its javadoc stay true. The new six-argument form writes the waveform into the tone oscillator in place of the literal 1, and writes the level into voice 0's byte in place of the literal 50. Nothing else in the record changes.

I considered making `load` take the waveform and level per tone, turning its triples into quintuples. That would force every existing call to change, and it would clutter the loop tests, which don't care about either value. Instead `load` keeps its signature and delegates to a second loader that takes the waveform and level for all tones. I name that loader `loadWaveform` rather than overloading `load`. With an overload `load(int, int, int, int, Object...)`, a call like `load(1, 0, 0, 0, false, 500, 0)` would match both forms in the varargs phase, and relying on the most-specific rule there is more confusing than it is worth.

Loop repeats are the next gap. The current test asserts 22050 samples for a loop count of 3 and 13230 for a count of 1, and nothing in between or beyond. I add a test that loops the counts 1 through 4 over the same two-tone effect. The tones end at 500 ms and at 400 + 200 ms, so the sound runs 600 ms, which is 13230 samples. The loop runs from 100 to 300 ms, which is 4410 samples. Each count should give 13230 + 4410 × (loops − 1) samples. For a count of 2 that is 17640. For a count of 4 it is 26460, with a RIFF size of 36 + 26460 and a buffer position of 44 + 26460.

Length alone doesn't show that the copies go in the right place, so that test also compares against the unlooped rendering. The first 6615 samples cover 0 to 300 ms: the lead-in plus the first pass of the loop. These must match the start of `generate(1, 1)`. The last 6615 samples of the looped output, which are the 300 to 600 ms tail, must match samples 6615 onward of the unlooped output. This holds only if the copies are spliced in after the first pass of the loop and before the tail. That is the behaviour the existing test's sample-for-sample loop comparison already implies. It also assumes generation is deterministic for a square tone with no noise, which is probably so.

A tone's offset is untested on its own. The existing two-tone case has the first tone sounding from zero, so silence before the second tone's 400 ms start could never show. I add a lone tone of 200 ms at offset 400. The output must be 13230 samples long, and 400 ms at 22050 Hz is exactly sample 8820. Every sample before index 8820 should be −128, the unsigned midpoint that the existing test already treats as silence. From 8820 on, most samples should be away from silence. The threshold is more than 4000 of the 4410 tone samples, the same bar the existing test sets for a 440 Hz square at this level.

Today the file cannot express a muted tone at all, because voice 0's level is the constant 50. With the level parameter, `loadWaveform(1, 0, 0, 0, false, 500, 0)` builds a square tone whose only voice is at level 0. The WAV should still be 11025 samples long, since duration and offset set the length, and every sample should be −128. I also check the synthesizer on its own: rendering the same muted tone should return 11025 zeros. This pins down that level scales the output and that silence maps to the midpoint byte.

The triangle and noise test becomes a loop over waveforms 1, 2 and 4. It builds each tone through the new helper instead of patching a byte. The shared steps move into a small `renderTone(waveform, level)` helper: encode the tone, drop the leading count byte the way the existing comment describes, read it into a fresh `Synthesizer`, and call `render(11025, 500)`. Adding waveform 1 costs nothing and confirms the plain square path through `render`. Until now that path was exercised only indirectly through `SoundEffect.generate`. I leave waveform 3 out because nothing in this file says what it is, and I don't want an assertion whose premise I'd be guessing. Since the test now covers the square as well, I rename it to `waveformTonesSound`. Nothing outside the file refers to test method names.

The envelope test is the last gap. It checks one rising line, (0, 0) to (32768, 65534), evaluated with a period of 4. The results 0, 32767, 65534, 65534 fit positions stepping by 65536 / 4 = 16384 and linear interpolation between points, with the last point held. I add a falling line, (0, 65534) to (32768, 0), at the same period. Under that reading it gives 65534, then 65534 − 65534 × 16384 / 32768 = 32767, then 0, then 0 held. Every division there is exact, so the assertion doesn't depend on which way the code rounds a negative slope.

I also add a finer period. With points (0, 0) and (32768, 65532), evaluating with a period of 8 steps the position by 8192. The first value is 0. Then comes 65532 × 8192 / 32768 = 16383, then 32766, then 49149, then 65532 at the point, and 65532 again once past it. I chose 65532 instead of the existing 65534 on purpose. 65534 / 4 is 16383.5, which would make the test depend on rounding, while 65532 divides evenly at every step.

The last envelope case is a single point, (0, 40000). With nothing to interpolate towards, it should return 40000 on every call. This is the same hold-after-the-last-point behaviour the existing test shows at its fourth step, now applied from the very first step. Each new envelope test calls `reset` before evaluating, as the existing one does, so they don't depend on whether a newly built `Oscillator` starts rewound.

The header comment lists what the file checks, so it has to grow. It should now mention repeats for every loop count, silence before an offset and from a muted tone, the square waveform alongside triangle and noise, and envelopes that rise, fall and hold. No existing assertion is dropped or loosened. The only existing test body that changes is the waveform loop, and it now checks a superset of what it checked before, with the same threshold of more than 10000 loud samples.

@@ -1,7 +1,9 @@
 /*
  * Writes sound data by hand in the big-endian layout that SoundEffect.load and Synthesizer.read
- * consume. It then checks the WAV that generate returns: 8-bit mono at 22050 Hz, loop repeats, the
- * filter's effect, sounding triangle and noise waveforms, and linear envelope steps.
+ * consume. It then checks the WAV that generate returns: 8-bit mono at 22050 Hz, loop repeats for
+ * every loop count, silence before a tone's offset and from a muted tone, the filter's effect,
+ * sounding square, triangle and noise waveforms, and linear envelope steps that rise, fall and
+ * hold.
  */
 import static org.junit.Assert.*;
 
@@ -28,12 +30,21 @@
 
 	/** A 440 Hz square tone at half level; with a filter, a feedback pole pair at about 1 kHz. */
 	private static void tone(DataOutputStream out, boolean filter, int duration, int offset) throws IOException {
+		tone(out, 1, 50, filter, duration, offset);
+	}
+
+	/**
+	 * A 440 Hz tone of the given waveform, with voice 0 at the given level and the other voices
+	 * silent; with a filter, a feedback pole pair at about 1 kHz.
+	 */
+	private static void tone(DataOutputStream out, int waveform, int level, boolean filter, int duration, int offset)
+			throws IOException {
 		out.writeByte(1);
-		oscillator(out, 1, 440, 0, 0);
+		oscillator(out, waveform, 440, 0, 0);
 		oscillator(out, 0, 0, 0, 65535);
 		out.write(new byte[3]);
 		for (int voice = 0; voice < 5; voice++) {
-			out.writeByte(voice == 0 ? 50 : 0);
+			out.writeByte(voice == 0 ? level : 0);
 			out.writeShort(0);
 			out.writeShort(0);
 		}
@@ -53,13 +64,20 @@
 
 	/** Loads effect 1 with the given tones (filter, duration, offset per tone) and loop. */
 	private static void load(int loopStart, int loopEnd, Object... tones) throws IOException {
+		loadWaveform(1, 50, loopStart, loopEnd, tones);
+	}
+
+	/** Like load, but every tone has the given waveform and voice 0 level. */
+	private static void loadWaveform(int waveform, int level, int loopStart, int loopEnd, Object... tones)
+			throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// Effect id 1, then ten tone slots; an empty slot is a single zero byte.
 		out.writeShort(1);
 		for (int k = 0; k < 10; k++)
 			if (k * 3 < tones.length)
-				tone(out, (Boolean) tones[k * 3], (Integer) tones[k * 3 + 1], (Integer) tones[k * 3 + 2]);
+				tone(out, waveform, level, (Boolean) tones[k * 3], (Integer) tones[k * 3 + 1],
+						(Integer) tones[k * 3 + 2]);
 			else
 				out.writeByte(0);
 		out.writeShort(loopStart);
@@ -112,6 +130,41 @@
 	}
 
 	@Test
+	public void everyLoopAddsOneCopyOfTheLoop() throws IOException {
+		load(100, 300, false, 500, 0, false, 200, 400);
+		byte[] once = data(SoundEffect.generate(1, 1));
+		for (int loops = 1; loops <= 4; loops++) {
+			ByteBuffer wav = SoundEffect.generate(loops, 1);
+			// Each loop past the first repeats the 4410 samples from 100 to 300 ms once more.
+			int length = 13230 + 4410 * (loops - 1);
+			assertEquals(length, intLE(wav.bytes, 40));
+			assertEquals(36 + length, intLE(wav.bytes, 4));
+			assertEquals(44 + length, wav.position);
+			byte[] data = data(wav);
+			// The 6615 samples up to 300 ms open the sound, and the 6615 after it close it.
+			for (int k = 0; k < 6615; k++) {
+				assertEquals(once[k], data[k]);
+				assertEquals(once[6615 + k], data[length - 6615 + k]);
+			}
+		}
+	}
+
+	@Test
+	public void toneIsSilentBeforeItsOffset() throws IOException {
+		load(0, 0, false, 200, 400);
+		byte[] data = data(SoundEffect.generate(1, 1));
+		// The tone starts at 400 ms, sample 8820, and ends at 600 ms, sample 13230.
+		assertEquals(13230, data.length);
+		int loud = 0;
+		for (int k = 0; k < 13230; k++)
+			if (k < 8820)
+				assertEquals(-128, data[k]);
+			else if (data[k] != -128)
+				loud++;
+		assertTrue(loud > 4000);
+	}
+
+	@Test
 	public void loopOutsideTheSoundPlaysOnce() throws IOException {
 		load(100, 2000, false, 500, 0);
 		// 500 ms is 11025 samples; a loop ending past the sound plays once.
@@ -131,19 +184,34 @@
 		assertFalse(java.util.Arrays.equals(plain, filtered));
 	}
 
-	@Test
-	public void triangleAndNoiseTonesSound() throws IOException {
-		for (int waveform = 2; waveform <= 4; waveform += 2) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			tone(new DataOutputStream(bytes), false, 500, 0);
-			byte[] b = bytes.toByteArray();
-			// Byte 0 is the 1 that tone writes first, so byte 1 is the waveform, and read gets the
-			// bytes after byte 0.
-			b[1] = (byte) waveform;
-			Synthesizer synthesizer = new Synthesizer();
-			synthesizer.read(new ByteBuffer(java.util.Arrays.copyOfRange(b, 1, b.length)));
-			// Asks for 11025 samples of the 500 ms tone.
-			int[] samples = synthesizer.render(11025, 500);
+	/** Renders 500 ms of a lone tone with the given waveform and voice 0 level. */
+	private static int[] renderTone(int waveform, int level) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		tone(new DataOutputStream(bytes), waveform, level, false, 500, 0);
+		byte[] b = bytes.toByteArray();
+		// Byte 0 is the 1 that tone writes first, and read gets the bytes after it.
+		Synthesizer synthesizer = new Synthesizer();
+		synthesizer.read(new ByteBuffer(java.util.Arrays.copyOfRange(b, 1, b.length)));
+		// Asks for 11025 samples of the 500 ms tone.
+		return synthesizer.render(11025, 500);
+	}
+
+	@Test
+	public void mutedToneIsSilent() throws IOException {
+		loadWaveform(1, 0, 0, 0, false, 500, 0);
+		byte[] data = data(SoundEffect.generate(1, 1));
+		assertEquals(11025, data.length);
+		for (byte sample : data)
+			assertEquals(-128, sample);
+		for (int sample : renderTone(1, 0))
+			assertEquals(0, sample);
+	}
+
+	@Test
+	public void waveformTonesSound() throws IOException {
+		// Square, triangle and noise.
+		for (int waveform : new int[] { 1, 2, 4 }) {
+			int[] samples = renderTone(waveform, 50);
 			int loud = 0;
 			for (int k = 0; k < 11025; k++)
 				if (samples[k] != 0)
@@ -167,4 +235,38 @@
 			assertEquals(65534, envelope.evaluate(4));
 		}
 	}
+
+	@Test
+	public void envelopeFallsOnLinesToo() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Two points: (0, 65534) and (32768, 0).
+		oscillator(new DataOutputStream(bytes), 0, 0, 0, 65534, 32768, 0);
+		Oscillator envelope = new Oscillator(new ByteBuffer(bytes.toByteArray()));
+		envelope.reset();
+		assertEquals(65534, envelope.evaluate(4));
+		assertEquals(32767, envelope.evaluate(4));
+		assertEquals(0, envelope.evaluate(4));
+		assertEquals(0, envelope.evaluate(4));
+	}
+
+	@Test
+	public void envelopeTakesFinerStepsOverLongerPeriods() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Two points: (0, 0) and (32768, 65532); over a period of 8 the rise takes 4 steps.
+		oscillator(new DataOutputStream(bytes), 0, 0, 0, 0, 32768, 65532);
+		Oscillator envelope = new Oscillator(new ByteBuffer(bytes.toByteArray()));
+		envelope.reset();
+		for (int value : new int[] { 0, 16383, 32766, 49149, 65532, 65532 })
+			assertEquals(value, envelope.evaluate(8));
+	}
+
+	@Test
+	public void singlePointEnvelopeHolds() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		oscillator(new DataOutputStream(bytes), 0, 0, 0, 40000);
+		Oscillator envelope = new Oscillator(new ByteBuffer(bytes.toByteArray()));
+		envelope.reset();
+		for (int k = 0; k < 4; k++)
+			assertEquals(40000, envelope.evaluate(4));
+	}
 }
